The test's helpers for reading the server's recorded requests each spell out the full chain to reach one. Inside `count`'s loop the same request is fetched twice for a matching path, which is easy to get wrong when more request checks are added. Each recorded request should be reached in one place, with every count and assertion unchanged.

Three spots read a recorded request: `query(int)`, `count`, and the last assertion of `chooseCategory`. Each writes out `app.server().getRequests().get(...)` itself. `count` calls `app.server().getRequests()` once in its loop condition and once in the path check. When the path matches, `query(i)` then fetches the same request a second time and builds the map from that fresh copy. So one loop pass reads one request twice. The bare index-to-request lookup also turns up again in `chooseCategory`, where the path of the last request is read inline.

I want a small `request(int)` helper that returns the recorded request, and a `query(JsonObject)` overload that flattens and sorts a request already in hand. `query(int)` stays and delegates to both, so every `query(app.server().getRequests().size() - 1)` call in `filterListings` compiles and returns the same map. `count` fetches `request(i)` once per pass and hands that object to both the path check and the query. The elements must be `JsonObject`, because the current code calls `getAsJsonObject("query")` and `get("path")` on them, and only `JsonObject` has those keyed forms. I could also cache the list's size before the loop. I leave the size check in the loop condition so the bound behaves exactly as it does now.

Nothing a caller sees changes. `count("v2/listings", "category", "cars", 0)` in `chooseCategory` still returns 1. Today a matching row costs three list lookups; after the change it costs two, and the result is the same. The refactor keeps the order of the checks: the path is compared before any query map is built, so other paths still cost no parsing. The comment saying so names `query(i)` and must be reworded to fit the new call. `query(int)` keeps its doc and behaviour. The comment about keeping only each parameter's first value moves with the body into the overload.

The `chooseCategory` assertion keeps its expected value, "v2/listing/5/fields", and still reads the request at index `size() - 1`, now through `request(...)`. The tests themselves pin this refactor down. `home`, `searchOrBrowseCategory` and `chooseCategory` assert exact counts, and `filterListings` compares full sorted query strings. Any drift in how a request is read would show up there.

@@ -233,7 +233,7 @@
         app.waitFor("the form of the category", () -> create.findViewById(R.id.layout_form).getVisibility() == View.VISIBLE
                 && AppRule.findText(form, "Mobile Phones") != null);
         // The chosen category's fields are the last thing the app fetched.
-        assertEquals("v2/listing/5/fields", app.server().getRequests().get(app.server().getRequests().size() - 1).get("path").getAsString());
+        assertEquals("v2/listing/5/fields", request(app.server().getRequests().size() - 1).get("path").getAsString());
     }
 
     /** The results' filter screen, with the category picked through these rows of its picker. */
@@ -261,22 +261,33 @@
         return app.next(app.logIn(from, AppRule.SELLER_MOBILE, AppRule.SELLER_PASSWORD), MainActivity.class);
     }
 
+    /** The index-th request the server got, with its path and its query. */
+    private JsonObject request(int index) {
+        return app.server().getRequests().get(index);
+    }
+
     /** The query of the index-th request the server got, sorted. */
     private Map<String, String> query(int index) {
+        return query(request(index));
+    }
+
+    /** The query of this request, sorted. */
+    private Map<String, String> query(JsonObject request) {
         // Only the first value of each parameter's array is kept, and the TreeMap sorts the keys.
         Map<String, String> query = new TreeMap<>();
-        app.server().getRequests().get(index).getAsJsonObject("query").entrySet()
+        request.getAsJsonObject("query").entrySet()
                 .forEach(entry -> query.put(entry.getKey(), entry.getValue().getAsJsonArray().get(0).getAsString()));
         return query;
     }
 
     /** The requests since the first-th to path whose query has key=value. */
     private int count(String path, String key, String value, int first) {
-        // Starts at the given index; the path is checked before query(i) is built, so other paths
-        // cost no parsing.
+        // Starts at the given index; each request is fetched once, and its path is checked before
+        // its query is built, so other paths cost no parsing.
         int n = 0;
         for (int i = first; i < app.server().getRequests().size(); i++) {
-            if (app.server().getRequests().get(i).get("path").getAsString().equals(path) && value.equals(query(i).get(key))) {
+            JsonObject request = request(i);
+            if (request.get("path").getAsString().equals(path) && value.equals(query(request).get(key))) {
                 n++;
             }
         }
